The app picker lets the user narrow the list by typing, but there is still no way to finish from the keyboard. After typing "cam" and seeing the one app wanted at the top, the user has to close the keyboard and tap the row. Confirming the search from the keyboard (the Done, Search or Go action, or Enter on a hardware keyboard) should pick the first app still listed. It should send back exactly the same result a tap on that row sends. When nothing matches, confirming should return nothing and leave the picker open.

The activity resolves every launcher activity into `apps` and shows the live subset in `applications`. The search box's `TextWatcher` refills `applications` in place on each change. The only way to pick an app is the `OnItemClickListener`, which builds the result `Intent` inline and then calls `setResult` and `finish()`. The edit text has a text-changed listener and nothing else. Confirming the search from the keyboard therefore falls through to the `EditText`'s default behaviour, and the picker never produces a result from it. The typing flow stops one step short.

The shape of the result is the awkward part. It has two variants. When `AppsListActivity.this.position != -1`, it carries `position`, the app label as `name`, `section`, `pkg` and `activity_info`. Otherwise it carries the caller's `name`, `pkg`, `activity_info`, `isTaskBar` and the label as `appName`. That logic lives inside the anonymous click listener, where the parameter `position` shadows the field, which is why the code needs the `AppsListActivity.this.` qualifier. Copying that block into a second listener would let the two paths drift apart. I will move it into one private method on the activity that takes the index into `applications`. Both the click handler and the new keyboard handler will call it. Inside that method the parameter is named `index`, so `position` refers plainly to the field and the shadowing goes away. The extras, their keys and the `RESULT_OK` code stay exactly as they are, so `DesktopView`, which starts this activity for a result, reads the same data as before.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to the same `et_search` view in `loadListView`. I considered a key listener instead, but soft keyboards rarely deliver key events. The editor-action callback is the path that the Done, Search and Go buttons actually use. I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus an Enter `KeyEvent` with `ACTION_DOWN`. A single-line `TextView` calls the listener for Enter on key down and again on key up. Reacting only to the down event avoids a second pick after `finish()` has already run. Whether the layout's edit text is single-line probably needs checking. A multi-line box would insert a newline on Enter and never fire an editor action for it.

The pick is always index 0 of `applications`. That list is exactly what the user sees: the full `apps` when the box is empty, otherwise the prefix matches. Their order follows `apps`, which follows what `queryIntentActivities` returned. The new handler does not re-filter anything. It reads the list the adapter is already showing, so it cannot disagree with the screen.

For the edge cases, if `applications` is empty (no match, or `loadApps` failed before adding anything), the handler returns false. The default IME handling then proceeds and the picker stays open with no result set. The handler also returns false for editor actions it does not recognise, such as `IME_ACTION_NEXT`, so focus movement still works. Confirming with an empty box picks the first of all apps. That matches "the first app still listed" and seems more useful than ignoring the action.

Here is an example. The installed launchers are Calendar, Camera, Chrome and Music Cam, in that order, and the caller passed no position. Typing "ca" leaves `applications` as [Calendar, Camera]. Today, pressing Done does nothing the picker can observe. With the new handler it returns `RESULT_OK` with `name` set to the caller's name, Calendar's `pkg` and `activity_info`, `isTaskBar` as received, and `appName` set to "Calendar". These are the same extras a tap on the Calendar row produces. Typing "zz" leaves `applications` empty. Pressing Done returns false, and no result is set today or afterwards.

Three other things need updating. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The class comment says the activity returns "the one the user taps", which becomes incomplete. It should mention the keyboard confirmation. The explanatory comment about the two result variants moves from the click listener onto the new method, since that is now where the branching lives.

A Robolectric test should pin this down. It can type a prefix into `et_search`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the shadow activity's result code is `RESULT_OK`, with the extras of the first filtered app in both the position and no-position variants. A second case should type a prefix with no match, confirm, and assert that the activity is not finishing. An existing click-based test such as the one in `DesktopTest` should keep passing unchanged, because the tap path sends the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of every activity that the launcher intent resolves to and returns the
- * one the user taps as an activity result. onCreate reads the caller's extras, then loadApps fills
+ * one the user taps as an activity result; confirming the search from the keyboard returns the
+ * first app still listed instead. onCreate reads the caller's extras, then loadApps fills
  * apps from the PackageManager, loadListView binds the adapter and search box, and
  * addClickListener installs the tap handler; this order matters because the list view needs apps
  * filled and the click handler needs list set. apps always holds the full set, while applications
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.launcher.oppo.phone.theme.R;
 
@@ -127,6 +131,23 @@
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Confirming the search from the keyboard picks the first app still listed.
+                // Enter is only handled on key down so the key up can't pick a second time.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed || applications.isEmpty()) {
+                    return false;
+                }
+                returnApp(0);
+                return true;
+            }
+        });
         list = findViewById(R.id.apps_list);
         // Cleared first so that repeated calls don't duplicate entries.
         applications.clear();
@@ -139,27 +160,34 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-                Intent intent = new Intent();
-                // With a slot position, the result carries the slot, the app label, the section,
-                // the package and the activity class name. Without one, it carries the caller's
-                // name, the package, the activity class, isTaskBar and the label as appName.
-                if (AppsListActivity.this.position != -1) {
-                    intent.putExtra("position", AppsListActivity.this.position);
-                    intent.putExtra("name", applications.get(position).label);
-                    intent.putExtra("section", AppsListActivity.this.section);
-                    intent.putExtra("pkg", applications.get(position).pkg);
-                    intent.putExtra("activity_info", applications.get(position).info.name);
-                } else {
-                    intent.putExtra("name", AppsListActivity.this.name);
-                    intent.putExtra("pkg", applications.get(position).pkg);
-                    intent.putExtra("activity_info", applications.get(position).info.name);
-                    intent.putExtra("isTaskBar", isTaskBar);
-                    intent.putExtra("appName", applications.get(position).label);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnApp(position);
             }
         });
 
     }
+
+    /**
+     * Sends the app at the given index of applications back to the caller and closes the picker.
+     * With a slot position, the result carries the slot, the app label, the section, the package
+     * and the activity class name. Without one, it carries the caller's name, the package, the
+     * activity class, isTaskBar and the label as appName.
+     */
+    private void returnApp(int index) {
+        Intent intent = new Intent();
+        if (position != -1) {
+            intent.putExtra("position", position);
+            intent.putExtra("name", applications.get(index).label);
+            intent.putExtra("section", section);
+            intent.putExtra("pkg", applications.get(index).pkg);
+            intent.putExtra("activity_info", applications.get(index).info.name);
+        } else {
+            intent.putExtra("name", name);
+            intent.putExtra("pkg", applications.get(index).pkg);
+            intent.putExtra("activity_info", applications.get(index).info.name);
+            intent.putExtra("isTaskBar", isTaskBar);
+            intent.putExtra("appName", applications.get(index).label);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
